The tree can only place a new node by itself when that node sits directly under the root. For anything deeper, the caller has to hold the parent object, attach the node and correct its parent by hand, in the right order, with parents always built first. That is awkward for organization data, which arrives as flat rows carrying an id and a parent id in no particular order. Let callers add a node by naming its parent's id, even before that parent exists, and let them find out which parents are still awaited. Existing ways of adding nodes, and the sample tree, must give the same result as today.

The tree has one entry point for creating nodes, addNode, and its toplevel flag decides everything. With true, the node goes under the root. With false, the node comes back detached, and the comment there says so: it stays that way until a caller adds it to some other node. So the tree knows how to place exactly one level, and everything below that is the caller's job.

createNewAustinTree shows what that job looks like. Each of the six nested nodes takes three statements: create it detached, call addChild on the parent, then call setParent on the child. The comment on node3 explains that the order matters, because the count update starts at the parent and climbs through the parent's own parent to the root. It is a small ritual that every caller building a deeper tree has to repeat correctly.

The ritual also assumes the caller holds the parent object and has already placed it. Flat data does not work that way: a row knows its own id and its parent's id, and nothing promises that the parent's row comes first. Take a row for node7 under node3 that arrives before node3. Today addNode(value, AustinTreeNode.LEAF_NODE, "node7", false) returns a detached node, and there is no node3 to call addChild on, so the caller must keep its own map and its own list of leftovers.

The obvious shortcut for such a caller is quietly wrong. If it creates node3 detached, hangs node7 on it, and only afterwards puts node3 under node1, the count for node7 climbs from node3 to whatever parent node3 has at that moment. addNode constructs every node with the root as parent, so node1 is skipped. Going by the comment in the sample, each child counts for the ancestors above it when it is added, and nothing there suggests a later setParent makes up the difference.

So the tree should take a parent id and do the placing itself. I add addNodeUnder, which takes the same value, type and id as addNode, with a parent id in place of the flag. A null parent id means top level, since rows without a parent are the natural way to mark that in flat data. The root is also registered under its own id, "root", so naming it explicitly works too. Both routes go through addNode with true, so a top-level node is attached in one way only.

To find a parent by id I considered searching the nodes recursively, in the spirit of focusById and expandById. That would need a lookup on the node class that returns the match, which means changing a second class, and it would walk the tree for every row. A map from id to node, filled as nodes are placed, is simpler and stays inside this class. I also considered accepting the parent as an object instead of an id, but that leaves the ordering problem entirely with the caller.

When the parent is not in the map, the new node is kept in a second map, keyed by the parent id it is waiting for. Its own id has to be kept beside it, because placing it later must in turn release whatever waits for it. I do not want to assume that the node offers a getter for its id, so a tiny private holder carries the pair.

The release happens in nodePlaced, which runs after every placement the tree makes, including the top-level branch of addNode. It registers the node, removes the list waiting for that id, and attaches each entry, which calls nodePlaced again for the child. The parent therefore always hangs in the tree before anything is put under it, so every count climbs the complete chain. attach keeps the addChild then setParent order that the sample uses now.

Following the example through: node7 is added under node3 and waits, since only the root is registered. node3 is then added under node1 and waits too, so the awaited parent ids are node3 and node1, in that order. Adding node1 at top level places it, which attaches node3 under node1, which attaches node7 under node3. Both waiting lists are gone and the awaited list is empty. Had the rows come parents first, the same shape would result with no waiting at all.

Sibling order deserves a thought, because it is what a reader of the tree sees. Waiting nodes are attached in the order they were added, at the moment the parent lands, and later children follow after that. With unique ids, siblings therefore keep the order of the calls no matter when the parent turned up, and I say so in the method's comment.

Some rows will never find their parent: a missing id, a node naming itself, or two nodes naming each other. None of these can loop, because nothing is released until a real placement occurs; they simply keep waiting. Silently losing them would be unkind, so getAwaitedParentIds reports the ids still waited for. An id appears there even when its node exists but is itself waiting, which is exactly what exposes a cycle. Waiting nodes are not under the root, so isPopulated does not count them, and I state that in its comment.

There are limits I prefer to document over guessing. A node created with false and attached by hand is not registered, since the tree cannot tell when or whether that happens, so it is not found as a parent by id. If an id is used twice, the latest placed node wins. That choice matters for createNewAustinTree: if someone calls it twice on one tree, the second node3 must land under the second node1, as it does today, and keeping the first registration would break that.

The sample then becomes eight calls, with the same ids, types, parents and creation order as now, and it serves as the shortest demonstration of the new call. The signature and return value of addNode stay as they are, and a false flag still yields a detached node. The node class keeps a reference to its tree and reads the images through ctx, so I leave that field alone. The collections are used raw with casts, since nothing in these lines relies on generics and this compiles either way.

A test should add the sample's nodes in parents-first order and in a shuffled order that keeps siblings in sequence, and compare the rendered output of both. It should check that the awaited ids are node3 and node1 midway through the example above and empty at the end. It should also pin that a node naming itself leaves isPopulated false and its id reported, that null and "root" both give a top-level node, and that calling createNewAustinTree twice yields four complete top-level subtrees. If the node class exposes its descendant count, which still has to be checked, comparing node1's count across both orders would be the sharpest assertion of all.

@@ -1,4 +1,10 @@
 package common.tree;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.context.AustinContext;
 
@@ -20,7 +26,15 @@
 
     protected AustinContext ctx;
 
+    private static final String ROOT_ID = "root";
+
     private AustinTreeNode root;
+
+    // Nodes that this class has attached to the tree, by id. The latest one wins if an id repeats.
+    private final Map placedNodes = new HashMap();
+
+    // Lists of WaitingNode, by the id of the parent that has not been placed yet.
+    private final Map waitingNodes = new LinkedHashMap();
 
     
 	/**
@@ -31,8 +45,9 @@
         this.ctx = ctx;
         // The root starts with room for four children and always has a null parent, so descendant
         // counts stop climbing here. It is expanded so the first level always renders open.
-        this.root =  new AustinTreeNode(this, null, new AustinTreeNode[4], null, AustinTreeNode.ROOT_NODE,"root");
+        this.root =  new AustinTreeNode(this, null, new AustinTreeNode[4], null, AustinTreeNode.ROOT_NODE,ROOT_ID);
         this.root.setExpanded(true);
+        this.placedNodes.put(ROOT_ID, this.root);
 
     }
 
@@ -50,8 +65,77 @@
             // Only top-level nodes are attached here; otherwise the node is detached until a
             // caller adds it to some other node.
             this.root.addChild(node);
+            nodePlaced(id, node);
         }
         return node;
+    }
+
+	/**
+	 * Creates a new AustinTreeNode below the node with the given parent id; a null parent id
+	 * means top level. The parent may be added later: until then the new node waits outside
+	 * the tree. Siblings keep the order in which they were added.
+	 * A parent is found if it was added by this method or as a top-level node, but not if a
+	 * caller attached it by hand. Callers must not attach the returned node themselves.
+	 */
+    public AustinTreeNode addNodeUnder(Object value, int type, String id, String parentId) {
+
+        AustinTreeNode parent = parentId == null ? this.root : (AustinTreeNode) this.placedNodes.get(parentId);
+        if (parent == this.root) {
+            return addNode(value, type, id, true);
+        }
+
+        AustinTreeNode node = addNode(value, type, id, false);
+        if (parent != null) {
+            attach(parent, id, node);
+        } else {
+            List waiting = (List) this.waitingNodes.get(parentId);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                this.waitingNodes.put(parentId, waiting);
+            }
+            waiting.add(new WaitingNode(id, node));
+        }
+        return node;
+    }
+
+	/**
+	 * The ids (String) of the parents that nodes are still waiting for, empty if there are none.
+	 * A parent that is itself waiting is listed too.
+	 */
+    public List getAwaitedParentIds() {
+        return new ArrayList(this.waitingNodes.keySet());
+    }
+
+    private void attach(AustinTreeNode parent, String id, AustinTreeNode node) {
+        // addChild runs before setParent, so the count update starts at the parent and climbs
+        // to the root. The parent must already be in the tree, or its ancestors are missed.
+        parent.addChild(node);
+        node.setParent(parent);
+        nodePlaced(id, node);
+    }
+
+	/**
+	 * Registers a node that is now in the tree and attaches the nodes that waited for it.
+	 */
+    private void nodePlaced(String id, AustinTreeNode node) {
+        this.placedNodes.put(id, node);
+        List waiting = (List) this.waitingNodes.remove(id);
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                WaitingNode child = (WaitingNode) waiting.get(i);
+                attach(node, child.id, child.node);
+            }
+        }
+    }
+
+    private static class WaitingNode {
+        final String id;
+        final AustinTreeNode node;
+
+        WaitingNode(String id, AustinTreeNode node) {
+            this.id = id;
+            this.node = node;
+        }
     }
 
 	/**
@@ -70,6 +154,7 @@
 
 	/**
 	 * Check if the tree has any nodes beyond the root.
+	 * Nodes still waiting for their parent do not count.
 	 */
     public boolean  isPopulated() {
         return this.root.hasChildren();
@@ -102,36 +187,16 @@
 
     public void createNewAustinTree() {
 
-        // Only node1 and node2 are top level; the rest are attached by hand below.
-        AustinTreeNode node1 = addNode(new Object(),AustinTreeNode.CHILD_NODE,"node1", true);
-        AustinTreeNode node2 = addNode(new Object(),AustinTreeNode.CHILD_NODE,"node2", true);
-
-        AustinTreeNode node3 = addNode(new Object(),AustinTreeNode.CHILD_NODE, "node3", false);
-        // addChild runs before setParent, so the new child's count update starts at node1 and
-        // climbs through node1's parent to the root. Each child added later also counts once for
-        // every ancestor above it.
-        node1.addChild(node3);
-        node3.setParent(node1);
-
-        AustinTreeNode node4 = addNode(new Object(),AustinTreeNode.LEAF_NODE,"node4", false);
-        node1.addChild(node4);
-        node4.setParent(node1);
-
-        AustinTreeNode node5 = addNode(new Object(),AustinTreeNode.LEAF_NODE,"node5", false);
-        node2.addChild(node5);
-        node5.setParent(node2);
-
-        AustinTreeNode node6 = addNode(new Object(),AustinTreeNode.LEAF_NODE,"node6", false);
-        node2.addChild(node6);
-        node6.setParent(node2);
-
-        AustinTreeNode node7 = addNode(new Object(),AustinTreeNode.LEAF_NODE,"node7", false);
-        node3.addChild(node7);
-        node7.setParent(node3);
-
-        AustinTreeNode node8 = addNode(new Object(),AustinTreeNode.LEAF_NODE,"node8", false);
-        node3.addChild(node8);
-        node8.setParent(node3);
+        // Only node1 and node2 are top level; every other node names its parent by id.
+        addNode(new Object(),AustinTreeNode.CHILD_NODE,"node1", true);
+        addNode(new Object(),AustinTreeNode.CHILD_NODE,"node2", true);
+
+        addNodeUnder(new Object(),AustinTreeNode.CHILD_NODE,"node3", "node1");
+        addNodeUnder(new Object(),AustinTreeNode.LEAF_NODE,"node4", "node1");
+        addNodeUnder(new Object(),AustinTreeNode.LEAF_NODE,"node5", "node2");
+        addNodeUnder(new Object(),AustinTreeNode.LEAF_NODE,"node6", "node2");
+        addNodeUnder(new Object(),AustinTreeNode.LEAF_NODE,"node7", "node3");
+        addNodeUnder(new Object(),AustinTreeNode.LEAF_NODE,"node8", "node3");
 
     }
 
